isPlayerInstalled and openPlayer disagree about when a player is usable. A package that exists but is disabled, or has no launcher activity, counts as installed. The settings and profile pages then enable an icon whose tap does nothing.

DEFAULT has the opposite problem. When none of the stock packages exists, it reports false, yet openPlayer may still open a music app through the generic intent. If no app handles that intent, openPlayer tries to start it anyway and logs a failure.

Availability should mean "openPlayer would start something", for every player.

Today the class answers two questions by different means. openPlayer asks the PackageManager for a launch intent through getLaunchIntentForPackage and starts it if one comes back. isPlayerInstalled goes through isAppInstalled, which calls getPackageInfo with flags 0 and treats any answer other than NameNotFoundException as success. These two calls only agree for the common case. A package can be present and still have no launch intent. That happens when it has no launcher activity, and probably also when the user has disabled the app, because its components are then left out of intent queries. In those cases getPackageInfo succeeds while getLaunchIntentForPackage returns null.

The comments already admit the gap. The javadoc on isPlayerInstalled says it "can disagree with openPlayer", and the one on openPlayer says that with a null intent "the caller gets no signal". Both pages in the app use this class the same way. They enable a player image with isPlayerInstalled and, on a tap, call openPlayer. So the disagreement reaches the user directly as an enabled icon that does nothing when tapped.

DEFAULT is the second half of the same problem, and there the mismatch runs the other way. createDefaultPlayerLaunchIntent walks seven packages. If none has a launch intent, it builds a generic intent: makeMainSelectorActivity with CATEGORY_APP_MUSIC on API 15 and up, or a bare "android.intent.action.MUSIC_PLAYER" action before that. isNativePlayerInstalled checks the same seven packages but has no such fallback. On a device that has only a third-party music app declaring the music category, isPlayerInstalled(DEFAULT) is false and the native image is disabled, even though openPlayer(DEFAULT) would open that app. If no app handles the generic intent at all, openPlayer still calls startActivity. That throws ActivityNotFoundException, which is caught and logged with "null" as the package name, because the generic intent carries no package.

The fix I want is to make "installed" mean "launchable" and to answer it with the same calls openPlayer uses. For named packages this is simple. isAppInstalled asks getLaunchIntentForPackage and returns whether the result is non-null. That call returns null for absent packages rather than throwing, so the try and catch around getPackageInfo are no longer needed. The null-or-empty-name short cut and the lazy initPackageManager call stay as they are. I keep the private name isAppInstalled and rewrite its javadoc, because every per-player helper already routes through it. Touching each helper would only spread the same change around.

For DEFAULT I need one place that builds the generic intent and decides whether it is usable. I plan a private helper that builds the intent with the existing version check and asks pm.resolveActivity whether any activity handles it. It returns the intent only when something resolves, and null otherwise. The existing getNewDefaultMusicIntent and getOldDefaultMusicIntent stay as the builders. createDefaultPlayerLaunchIntent calls the helper as its last step instead of building the intent inline. isNativePlayerInstalled adds a final "helper result is not null" term to its || chain. Both sides then ask exactly the same question about the fallback.

For resolveActivity I use PackageManager.MATCH_DEFAULT_ONLY. startActivity treats an implicit intent as if it carried CATEGORY_DEFAULT, so this flag matches what the later launch requires. Without it, resolveActivity could report an activity that startActivity would then refuse. On API 15 and up the intent from makeMainSelectorActivity holds the music category in its selector. The package manager resolves such an intent through the selector, so the check sees the same candidates the launch would. The helper also calls initPackageManager and returns null when pm is still null. That keeps it safe from either entry point, although in isNativePlayerInstalled pm has already been set up by the earlier isAppInstalled calls.

I considered two other ways. The first is to leave isPlayerInstalled alone and make openPlayer return a boolean, so callers could react after a failed tap. That leaves the icons wrongly enabled and asks both pages to change. The second is to keep getPackageInfo and also check a launch intent. That only repeats work, because getLaunchIntentForPackage already returns null for a missing package, so the extra call adds nothing.

Two examples show the change. Take a device where Spotify's package exists but is disabled. Today getPackageInfo("com.spotify.music", 0) succeeds, so isPlayerInstalled(SPOTIFY) is true, while openPlayer(SPOTIFY) gets a null intent and starts nothing. With the new code both calls see the null launch intent: isPlayerInstalled(SPOTIFY) is false and the icon is disabled. The second example is an API 16 device with none of the seven stock packages but with one app that declares CATEGORY_APP_MUSIC. Today isPlayerInstalled(DEFAULT) is false while openPlayer(DEFAULT) opens that app. Afterwards resolveActivity finds the app, so isPlayerInstalled(DEFAULT) is true and openPlayer behaves as before.

The third case is the same device with no music app at all. Today openPlayer(DEFAULT) calls startActivity on the generic intent, catches ActivityNotFoundException and logs a warning ending in "null". Afterwards the helper returns null, createDefaultPlayerLaunchIntent returns null, and openPlayer simply starts nothing. The warning no longer appears in that case. That is the one change a caller can see apart from the booleans.

Some behaviour must not move. PLAYER_PRO still counts as available when either edition has a launch intent, and openPlayer still prefers the trial edition. WALKMAN and the last package in the DEFAULT chain still share one string. The order of the seven packages is unchanged. Without a context every check still reports false and opening still does nothing. The signatures of isPlayerInstalled and openPlayer do not change, so every existing call compiles and only the returned booleans shift, in the cases above. The catch block in openPlayer stays as a safety net. An intent that resolves can in rare cases still fail to start, and its comment about the "null" package remains true for that path.

Several comments would become false and need new wording. The file header says the class checks whether a package "is installed"; it should say "can be launched" and mention that the generic intent is used only when it resolves. The openPlayer javadoc should list disabled packages and the DEFAULT case in which nothing is startable. The createDefaultPlayerLaunchIntent javadoc should say that the generic intent is returned only when it resolves. The isPlayerInstalled javadoc, which currently describes the disagreement, should describe the agreement. The isNativePlayerInstalled javadoc says "no generic fallback", which will no longer be true. The comment inside getOldDefaultMusicIntent should point at the resolve check rather than at the catch in openPlayer.

A test with a mocked PackageManager should cover the following. A package whose getPackageInfo succeeds but whose launch intent is null reports false. DEFAULT with all seven lookups null and a non-null resolveActivity reports true, and openPlayer starts the generic intent. DEFAULT with resolveActivity returning null reports false, and startActivity is never called. A null context still gives false everywhere and starts nothing. One more case should check that resolveActivity receives MATCH_DEFAULT_ONLY, so the flag is not dropped later.

@@ -1,10 +1,10 @@
 /*
  * Maps each Player value to one or more fixed package names, then either checks whether one of
- * them is installed or launches it. openPlayer and isAppInstalled both get the PackageManager
+ * them can be launched or launches it. openPlayer and isAppInstalled both get the PackageManager
  * lazily from the injected Context through initPackageManager. Without a context, opening does
  * nothing and every check reports false. For DEFAULT, a fixed chain of packages is tried in order;
  * if none has a launch intent, a generic music-app intent is built according to the platform
- * version. A failed launch is logged, not thrown.
+ * version and used only when some activity resolves it. A failed launch is logged, not thrown.
  */
 package com.ixnonex.soundwave.old.util;
 
@@ -61,8 +61,11 @@
     private Context context;
 
     /**
-     * getLaunchIntentForPackage returns null when the package is absent or has no launcher
-     * activity; in that case nothing is started and the caller gets no signal.
+     * getLaunchIntentForPackage returns null when the package is absent, disabled or has no
+     * launcher activity; in that case nothing is started and the caller gets no signal. DEFAULT
+     * behaves the same way when neither its package chain nor the generic music intent yields
+     * anything startable. isPlayerInstalled reports true for the same cases in which an intent
+     * is found here.
      */
     public void openPlayer(Player player) {
         initPackageManager();
@@ -128,7 +131,8 @@
     /**
      * The order of checks is the priority: if the first and second packages are both installed,
      * only the first is ever opened. The generic intent is reached only when all seven package
-     * lookups return null.
+     * lookups return null, and it is returned only when some activity resolves it; otherwise the
+     * result is null.
      */
     private Intent createDefaultPlayerLaunchIntent() {
         Intent intent = pm.getLaunchIntentForPackage(ANDROID_MUSIC_PACKAGE);
@@ -151,20 +155,40 @@
         	intent = pm.getLaunchIntentForPackage(SEMC_MUSIC_PACKAGE);
         }
         if (intent == null) {
-        	// makeMainSelectorActivity exists only from API 15 (ICE_CREAM_SANDWICH_MR1), so older
-        	// devices get the plain action-string intent instead.
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            	intent = getNewDefaultMusicIntent();
-            } else {
-            	intent = getOldDefaultMusicIntent();
-            }
+        	intent = createResolvableDefaultMusicIntent();
         }
         return intent;
     }
 
+    /**
+     * Builds the generic music-app intent for the running platform version and returns it only
+     * when at least one activity can handle it. Returns null without a package manager or when
+     * nothing resolves, so openPlayer never starts a generic intent that no app handles.
+     */
+    private Intent createResolvableDefaultMusicIntent() {
+    	initPackageManager();
+    	if (pm == null) {
+    		return null;
+    	}
+    	Intent intent;
+    	// makeMainSelectorActivity exists only from API 15 (ICE_CREAM_SANDWICH_MR1), so older
+    	// devices get the plain action-string intent instead.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+        	intent = getNewDefaultMusicIntent();
+        } else {
+        	intent = getOldDefaultMusicIntent();
+        }
+    	// startActivity treats implicit intents as carrying CATEGORY_DEFAULT, so MATCH_DEFAULT_ONLY
+    	// asks the same question the launch would; a selector intent is resolved through its selector.
+    	if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+    		return null;
+    	}
+    	return intent;
+    }
+
     private Intent getOldDefaultMusicIntent() {
-    	// Implicit intent with no package; if no app handles it, startActivity throws
-    	// ActivityNotFoundException, which openPlayer catches.
+    	// Implicit intent with no package; createResolvableDefaultMusicIntent checks that some app
+    	// handles it before it is used.
     	return new Intent("android.intent.action.MUSIC_PLAYER");
     }
 
@@ -175,9 +199,10 @@
     }
 
     /**
-     * Checks only that a package exists, not that it can be launched, so it can disagree with
-     * openPlayer. DEFAULT reports false when none of the seven packages exists, yet openPlayer may
-     * still launch the generic music intent.
+     * Reports whether openPlayer would find something to start for the player, so the two agree:
+     * a package counts only when it has a launch intent, which rules out disabled packages and
+     * packages without a launcher activity. DEFAULT also reports true when none of the seven
+     * packages can be launched but the generic music intent resolves to some activity.
      */
     public boolean isPlayerInstalled(Player player) {
         boolean installed = false;
@@ -223,8 +248,8 @@
     }
 
     /**
-     * Same seven packages as createDefaultPlayerLaunchIntent, but with no generic fallback; the ||
-     * chain stops at the first package found.
+     * Same seven packages and the same generic fallback as createDefaultPlayerLaunchIntent; the ||
+     * chain stops at the first launchable package, and the fallback is checked only when none is.
      */
     private boolean isNativePlayerInstalled() {
         return isAppInstalled(ANDROID_MUSIC_PACKAGE) ||
@@ -233,7 +258,8 @@
                 isAppInstalled(MUSIC_VAULT_PLAYER_PACKAGE) ||
                 isAppInstalled(HTC_MUSIC_PACKAGE) ||
                 isAppInstalled(LG_MUSIC_PACKAGE) ||
-                isAppInstalled(SEMC_MUSIC_PACKAGE);
+                isAppInstalled(SEMC_MUSIC_PACKAGE) ||
+                createResolvableDefaultMusicIntent() != null;
     }
 
     private boolean isAmazonPlayerInstalled() {
@@ -285,17 +311,16 @@
     }
 
     /**
-     * getPackageInfo with flags 0 throws NameNotFoundException when the package is absent, which
-     * leaves the result false. A null or empty name returns false without querying.
+     * Uses the same getLaunchIntentForPackage lookup as openPlayer, so a package counts only when
+     * it can actually be launched. A null or empty name returns false without querying.
      */
     private boolean isAppInstalled(String packageName) {
     	boolean isInstalled = false;
     	initPackageManager();
     	if (pm != null && !TextUtils.isEmpty(packageName)) {
-    		try {
-    			pm.getPackageInfo(packageName, 0);
-    			isInstalled = true;
-            } catch (PackageManager.NameNotFoundException ignored) {}
+    		// Null for absent packages, disabled ones and ones without a launcher activity, exactly
+    		// the cases in which openPlayer finds nothing to start.
+    		isInstalled = pm.getLaunchIntentForPackage(packageName) != null;
     	}
     	return isInstalled;
     }
